Element names in a context can only be joined with a comma and a space today. That fixed ", " suits the bracketed context text, but code that wants the names in another layout has nothing to use: for example, one per line, separated by " | ", or written back to back. It must either reimplement the fold or rework the joined string afterwards. The name-joining step should accept a caller-chosen separator. The existing name-joining constant must keep producing exactly the text it produces now, so the context's printed form stays the same.

Kind 0 in invoke is the name-joining step. It takes a String accumulator and a ContextElement. If the accumulator is empty it returns the element's text alone. Otherwise it returns the accumulator, then ", ", then the element. The separator is a literal inside that branch, and the branch is reached only through an int kind. So every instance that joins names, CONCAT_NAMES included, uses the same ", ". Nothing about an instance can change that.

The comma-space text is right for the bracketed form, which folds from "" with CONCAT_NAMES and wraps the result in brackets. The rest of the program should keep getting exactly that. What is missing is a way to ask for another separator with the same semantics: the first element stands alone, and each later one is preceded by the separator.

The class already stores per-instance state in a public final field, opKind, that is set in the constructors. The natural fit is a second final field, separator. Both existing constructors set it to ", ". A new constructor taking a String sets kind 0 and stores the given separator. The kind 0 branch then concatenates names + separator + element instead of the literal.

I prefer this over adding a new kind number. The joining logic is identical, and a second branch would duplicate it, with only the literal differing. Kind 7 already shows how unrecognised kinds fall into the plus branch, so a new number also invites confusion. A mutable setter is wrong here: the constants are shared across the program, and changing CONCAT_NAMES would change how every combined context prints. More static constants would only cover separators chosen in advance, and the point is to let the caller pick one.

Compatibility comes down to the default. ContextFoldOp(int) assigns ", " right after opKind, so CONCAT_NAMES, built as new ContextFoldOp(0), joins exactly as before. The FoldOwner constructor also assigns ", ". It keeps kind 7, so the separator is never read there, but the final field still has to be set. No other branch reads separator, so merging, plus, SlotEntry counting and finding, and the pass-through kinds behave as they do now. The doc comment on opKind has to mention that the String constructor also produces kind 0. The class header has to say that names can be joined with a chosen separator. The inline comment in kind 0 gives "A, B" as its example, and that is now only true of the default separator, so it needs rewording.

Take a context whose elements print as A and B, folded from "". Today CONCAT_NAMES gives "A" after the first step and "A, B" after the second, and it gives the same after the change. With new ContextFoldOp(" | ") the steps give "A", then "A | B". With an empty separator they give "A", then "AB". A single element never shows a separator under any of them, because the empty-accumulator check still comes first and is untouched. One existing quirk remains: an element whose text is empty leaves the accumulator empty, so the next element also stands alone. That is current behaviour and not part of this task.

A null separator would otherwise be concatenated as the text "null". I reject it at construction with Intrinsics.checkNotNullParameter(separator, "separator"), the same check kind 0 already applies to its own parameters. Overload resolution is safe: a null literal cannot bind to int, so new ContextFoldOp(null) picks the String constructor and fails fast. Existing calls pass an int or a FoldOwner and a boolean, and they resolve as before. I make the field public final like opKind so callers can see which separator an instance uses.

A test should pin down four things. Folding two elements with CONCAT_NAMES still yields "A, B", and the bracketed text keeps its current form. A custom separator such as " | " yields "A | B". An empty separator yields "AB". A single element yields its text alone whatever the separator is. It should also check that the String constructor rejects null, and that an instance built with it reports opKind 0 and the given separator.

@@ -1,9 +1,10 @@
 /*
  * Groups several two-argument fold steps over CoroutineContext elements in one class, chosen by
  * opKind. Each static constant fixes a kind, and invoke switches on it, casting the accumulator
- * and element to what that branch expects. The steps join element names, merge an element into a
- * context while keeping any interceptor outermost, add elements with plus, count or find SlotEntry
- * elements, and pass accumulators through.
+ * and element to what that branch expects. The steps join element names, with ", " or with a
+ * separator chosen through the String constructor, merge an element into a context while keeping
+ * any interceptor outermost, add elements with plus, count or find SlotEntry elements, and pass
+ * accumulators through.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
     public static final ContextFoldOp CAST_ELEMENT = new ContextFoldOp(5);
 
     /**
-     * Picks the branch in invoke. The constants use 0 to 6 and the second constructor uses 7; 7 or
-     * any other value takes the default plus branch.
+     * Picks the branch in invoke. The constants use 0 to 6, the separator constructor uses 0 and
+     * the FoldOwner constructor uses 7; 7 or any other value takes the default plus branch.
      */
     public final int opKind;
+
+    /**
+     * Text placed between element names by kind 0. Every constructor except the separator one
+     * sets ", ", so CONCAT_NAMES keeps its usual output.
+     */
+    public final String separator;
 
     public ContextFoldOp(int opKind) {
         super(2);
         this.opKind = opKind;
+        this.separator = ", ";
+    }
+
+    /**
+     * Builds a kind 0 step that joins element names with the given separator instead of ", ".
+     * The separator may be empty, in which case names are written back to back.
+     */
+    public ContextFoldOp(String separator) {
+        super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.opKind = 0;
+        this.separator = separator;
     }
 
     /**
@@ -37,6 +56,7 @@
     public ContextFoldOp(FoldOwner owner, boolean flag) {
         super(2);
         this.opKind = 7;
+        this.separator = ", ";
     }
 
     @Override
@@ -48,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(names, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator takes the element's text alone, so folding A then B from ""
-                // gives "A" and then "A, B".
-                return names.length() == 0 ? element.toString() : names + ", " + element;
+                // gives "A" and then "A" + separator + "B", which is "A, B" for CONCAT_NAMES.
+                return names.length() == 0 ? element.toString() : names + separator + element;
             }
             case 1: {
                 CoroutineContext context = (CoroutineContext) acc;
